On the registration screen, the only way to submit the phone number and verification code is to tap the confirm button. Pressing the keyboard's done, send or enter key in the code field does nothing, even though the code is the last thing typed. That key should submit the form with the same checks and messages as the button, so users do not have to close the keyboard and look for the button.

Today the confirm button's listener is the only path to registration. It checks that the code is not empty and that the trimmed number has exactly 11 characters. It then shows the progress dialog, builds a ConfigRegistProtocol with the number, the code and the IMSI, and sends it through the shared client. The code field has no editor-action listener, so the done or enter key on the soft keyboard falls back to the default behaviour. At best that closes the keyboard and sends nothing. Entering the number and then the code is a natural top-to-bottom flow, and the key under the user's thumb at the end of it should complete the form.

The simplest correct approach is to have the code field's editor action call Confirm.performClick(). Copying the validation and request code into a second place would let the two paths drift apart. Routing through the button keeps a single source of truth: the empty-code toast, the wrong-number toast, the progress dialog and the request all stay exactly as they are. I also set the code field's IME option to done, so the keyboard shows a done key rather than a generic one. That setting replaces whatever the layout declares for this field, which is probably nothing specific. If the layout makes the field multi-line, the enter key would insert a newline rather than raise an action. That still has to be checked in the layout, but a code field is almost certainly single-line.

For edge cases, I accept IME_ACTION_DONE and IME_ACTION_SEND. I also accept a hardware or legacy enter key, which arrives with an event and usually IME_NULL. For enter I act only on ACTION_DOWN, so a single press cannot submit twice through its down and up events. Any other action returns false so the framework still handles it, for example the next key. The listener is attached in ClickListener next to the other listeners, after init has found the views, so AuthCode and Confirm are never null there. The only other change is importing KeyEvent and EditorInfo. Nothing in the receivers, the login flow or the protocols changes.

A test should pin down four things. Done on the code field with an empty code shows 验证码不能为空 and sends nothing. Done with a ten-digit number and a non-empty code shows 您输入的手机号有误！. Done with valid input sends exactly one configWitCityRegist call. A single enter-key press also sends exactly one request.

For example, take 13800138000 as the number and 123456 as the code. Pressing done on the keyboard today at most hides the keyboard, and no request leaves the screen. With the new listener, the same press runs the confirm logic, shows the progress dialog and sends a ConfigRegistProtocol with mobile 13800138000, key 123456 and the device IMSI. With the code field left empty, pressing done shows the 验证码不能为空 toast, just as tapping confirm does.

@@ -18,7 +18,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -166,6 +168,26 @@
 				RegisterActivityTwo.this.finish();
 			}
 		});
+		// The keyboard's done/send/enter key on the code field submits through the confirm
+		// button, so the same checks, toasts and request apply as when it is tapped.
+		AuthCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		AuthCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Enter is taken on key down only, so one press does not submit twice.
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_SEND
+						|| enterKey) {
+					Confirm.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	/***
